The results screen tests only ever start with a cvc star file already written, and the reset dialog is only ever answered with No or Yes. Three situations a real user can reach have no coverage. The first is opening the results before any star has been earned. The second is dismissing the reset question without answering it. The third is confirming a reset when nothing is stored. Each could lose stars or crash the screen unnoticed. The tests should be able to start from a missing star file, check that the question is on screen before it is answered, and cover all three cases.

Every test here starts through openResults, which always opens the "cvc" file with openFileOutput and writes the given text into it before building Main3Activity from the menu's Results click. So every case starts with a star file present. A fresh install has no such file, and the screen's behaviour then is never checked. The first test's comment says lessons with no file count 0, but the screen is never opened with CVC in that state. It is the one lesson whose file the tests control.

The cleanest way to add that starting point is an option on the existing helper. Passing null to openResults means "no cvc file at all", and the helper then calls deleteFile on the application context instead of writing. I prefer this to a second helper because the menu click and activity setup stay in one place. Also, writing an empty string is not the same thing. An empty file still exists, and how the activity counts words in an empty file is a separate question I do not want to pin down here. Calling deleteFile on a file that is not there just returns false, so the option is safe whatever state the private storage is in. The class comment claims the file is always written, so it and the helper's Javadoc both need a sentence about the null case.

The reset path goes through answerReset. It clicks "Reset Stars", casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the chosen button straight away. It never checks that the dialog is actually showing. So if the activity ever dropped the stars on the click itself, the existing test would still pass the Yes case. I want a small helper that opens the question and asserts isShowing before handing the dialog back. answerReset then builds on it, and a new test can use the same helper to cancel the dialog instead of pressing a button. Existing calls to answerReset keep their signature and behaviour, plus the one new assertion.

With that in place I add three cases. In the first, opening the results with no file shows the full summary with every lesson at zero. Today only "Cat Dog " is checked against the full summary, which gives "Vowels: 0/54\nConsonants: 0/75\nNumbers: 0/33\nCVC: 2/19\nPhrases: 0/14". With null the expected text is the same apart from "CVC: 0/19". The case also asserts that fileExists("cvc") stays false, so merely reading the results does not create a file. I assert the whole string rather than a contains check because the totals for the other lessons are already known from the first test. It costs nothing to pin them here too.

In the second case, cancelling the reset question keeps the stars. Starting from "Cat Dog ", I open the question and call cancel on the dialog, which is what the back key does. After idling the main looper the summary must still contain "CVC: 2/19" and the file must still exist. cancel works even if the activity made the dialog non-cancelable, because that flag only governs the back key and touches outside. So the test does not depend on how the dialog was built. It only checks that dismissing without an answer is treated like No.

In the third case, confirming a reset with nothing stored must not fail and must leave zero. Starting from null, I answer with BUTTON_POSITIVE. The summary must contain "CVC: 0/19" and fileExists("cvc") must still be false. The existing Yes test already shows that a reset removes the file rather than emptying it, so asserting the file is absent afterwards is consistent with it. If the activity deletes with deleteFile or File.delete, a missing file simply returns false. The case guards against a future change that opens the file before deleting it and throws when it is missing.

There is one edge to keep in mind. ShadowDialog.getLatestDialog returns the most recently created dialog. In the existing reset test the question is asked twice, so the second lookup must find the second dialog, which is shown at that point. If the activity reused a single dialog instance, it would be shown again and isShowing would still hold, so the new assertion does not break that test either way.

Nothing in the production code changes, and no existing check is loosened. The first test still counts descriptors through /proc and still asserts that Home finishes the activity. The No-then-Yes test still asserts both states. What the suite gains is a starting state with no stored stars, a third way of leaving the reset question, and a guarantee that the question is on screen before any answer is given.

@@ -1,7 +1,8 @@
 /*
- * Checks the results screen: each test writes the cvc star file to private storage before opening
- * the screen through the menu's Results click, then reads the summary from textView2. Reset goes
- * through a confirmation dialog whose answer decides whether the stars are dropped.
+ * Checks the results screen: each test writes the cvc star file to private storage, or makes sure
+ * there is none, before opening the screen through the menu's Results click, then reads the summary
+ * from textView2. Reset goes through a confirmation dialog whose answer decides whether the stars are
+ * dropped; cancelling the dialog leaves them alone.
  */
 package com.melvilix.christrona.speechdevelopmentapp;
 
@@ -29,11 +30,17 @@
 
     /**
      * Stars are stored as words each followed by a space, so Cat Dog gives 2 stars for CVC.
+     * Passing null opens the screen with no cvc file at all, as on a fresh install.
      */
     private static Main3Activity openResults(String cvcStars) throws Exception {
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("cvc", Context.MODE_PRIVATE);
-        out.write(cvcStars.getBytes());
-        out.close();
+        Context app = RuntimeEnvironment.getApplication();
+        if (cvcStars == null) {
+            app.deleteFile("cvc");
+        } else {
+            FileOutputStream out = app.openFileOutput("cvc", Context.MODE_PRIVATE);
+            out.write(cvcStars.getBytes());
+            out.close();
+        }
         return Robolectric.buildActivity(Main3Activity.class,
                 MainActivityTest.click(MainActivityTest.startMenu(), "Results")).setup().get();
     }
@@ -42,9 +49,16 @@
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
     }
 
+    private static AlertDialog askReset(Main3Activity activity) {
+        MainActivityTest.click(activity, "Reset Stars");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be on screen before it is answered.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void answerReset(Main3Activity activity, int which) {
-        MainActivityTest.click(activity, "Reset Stars");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        askReset(activity).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -66,6 +80,14 @@
     }
 
     @Test
+    public void resultsWithoutAnyStarFileShowZeroForEveryLesson() throws Exception {
+        Main3Activity activity = openResults(null);
+        assertEquals("Vowels: 0/54\nConsonants: 0/75\nNumbers: 0/33\nCVC: 0/19\nPhrases: 0/14", results(activity));
+        // Reading the results creates no star file.
+        assertEquals(false, activity.fileExists("cvc"));
+    }
+
+    @Test
     public void resetAsksFirstAndYesDropsEveryStar() throws Exception {
         Main3Activity activity = openResults("Cat ");
         answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -76,4 +98,21 @@
         assertTrue(results(activity).contains("CVC: 0/19"));
         assertEquals(false, activity.fileExists("cvc"));
     }
+
+    @Test
+    public void cancellingTheResetQuestionKeepsTheStars() throws Exception {
+        Main3Activity activity = openResults("Cat Dog ");
+        askReset(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(results(activity).contains("CVC: 2/19"));
+        assertTrue(activity.fileExists("cvc"));
+    }
+
+    @Test
+    public void resetWithNothingStoredStaysAtZero() throws Exception {
+        Main3Activity activity = openResults(null);
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(results(activity).contains("CVC: 0/19"));
+        assertEquals(false, activity.fileExists("cvc"));
+    }
 }
